If the screen's view is detached while the feed is loading, for example during a rotation or while the user is briefly away, the load still finishes but its result is thrown away. When the view comes back it shows neither the items nor the error, and a load that is still running shows no progress either. The screen stays blank until something starts another load. A result that arrives with no view attached should be held and shown as soon as a view attaches again. A view that attaches mid-load should see the progress indicator.

Today `loadFeed` shows progress only if a view is attached, but it calls `feedInteractor.loadFeed(this)` unconditionally. The comment above that call already admits a result can arrive with no view to show it. Both `onFeedLoaded` and `onLoadError` guard on `isViewAttached(view)`, and there is no else branch. When `detachView` has nulled the field, the items list or the error is simply lost. The presenter keeps no memory that a load happened, so the next `attachView` sets the view and does nothing else.

The gap comes from how this presenter is used. It outlives individual views: `attachView` and `detachView` can be called repeatedly on the same instance, and the use case reports back to the presenter, not to the view. The presenter is therefore the right place to hold a result until someone can display it. I don't want to push this into the use case or the view. The use case has one callback contract, and the view is exactly the thing that goes away.

I am adding three pieces of state. `pendingItems` is the list that arrived while detached. `pendingError` is a flag for an error that arrived while detached. `loading` is true from `loadFeed` until either callback fires. I store only a flag for the error, not the reason string. The current error path already drops `reason` and shows the generic `R.string.default_error`, and I want the delayed error to look identical to the immediate one. Changing what message is shown is a separate question.

`attachView` keeps calling `super.attachView(view)` and setting the field first. Then, if the view counts as attached, it picks at most one thing to show. If a load is still in flight, it calls `showProgress`, so a view attaching mid-load looks the same as one that was there all along. Otherwise, if items are pending, it hands them to `showItems(items, 0)` and clears the field before the call. Otherwise, if an error is pending, it clears the flag and shows the default error snackbar. Clearing before showing means a second attach does not replay the same result. I don't call `hideProgress` here, because the newly attached view never had progress shown by this presenter.

`loadFeed` sets `loading` to true and clears any pending items or error before starting. A fresh load supersedes whatever older result was waiting, so a stale list cannot show up after a newer one. I am rewriting its comment: results arriving without a view are now held rather than lost. The two callbacks first set `loading` to false. In their attached branch they behave exactly as today: `hideProgress`, then `showItems(items, 0)` or the snackbar. Their new else branch stores the result. `onFeedLoaded` also resets `pendingError`, and `onLoadError` resets `pendingItems`. Only the latest outcome is kept, even if the use case ever reports twice. The class header comment gets one sentence describing this.

Here is one example. The view is attached, `loadFeed` is called, the view detaches, and `onFeedLoaded` arrives with three items. Today those three items are discarded, and the reattached view stays empty. With the new state they sit in `pendingItems`. On the next `attachView` the view receives `showItems` with those three items and offset 0, and the field goes back to null.

A second example is the same sequence ending in `onLoadError("timeout")`. Today nothing at all is shown after reattach. Now `pendingError` becomes true, and the reattached view gets the default error snackbar once. The reason "timeout" is still not shown, exactly as in the attached case.

For edge cases, attaching twice in a row with nothing pending only shows progress if a load is running, and otherwise does nothing, as today. `detachView` deliberately leaves the pending state alone, since surviving a detach is the point. When the view stays attached the whole time, behaviour is identical to today, and `PresenterFactory` constructs the presenter with the same arguments as before. Whether `isViewAttached` in the base class checks anything beyond null still has to be checked. I call it the same way the file already does, passing `this.view`.

A test should pin down three behaviours. A result delivered while detached is shown on the next attach, and only on that attach. An error delivered while detached produces exactly one snackbar with `default_error`. Calling `loadFeed` again drops a pending result from the earlier load. A test should also cover attaching during a load, which calls `showProgress`, and the final callback then calls `hideProgress`. Another should confirm that the attached path still calls `hideProgress` before `showItems`.

@@ -3,7 +3,8 @@
  * offset 0; the remaining collaborators are passed to BaseFeedPresenter. The view reference is
  * kept here as well as in the base class, set in attachView and cleared in detachView. The use
  * case reports back through onFeedLoaded or onLoadError on this presenter, and both check
- * isViewAttached before touching the view.
+ * isViewAttached before touching the view. A result that arrives while no view is attached is
+ * held and shown on the next attachView.
  */
 package com.calbetor.android_calbetor.ui.main.feeds.myfeed;
 
@@ -27,6 +28,10 @@
     implements FeedUseCase.FeedCallback, MyFeedPresenter<T> {
   private FeedView view;
   private final FeedUseCase feedInteractor;
+  // A result that arrived while no view was attached, kept until the next attachView.
+  private List<BaseFeedItem> pendingItems;
+  private boolean pendingError;
+  private boolean loading;
 
 
   public MyFeedPresenterImpl(final Context context,
@@ -46,6 +51,19 @@
   public void attachView(FeedView view) {
     super.attachView(view);
     this.view = view;
+    if (!isViewAttached(this.view)) {
+      return;
+    }
+    if (loading) {
+      this.view.showProgress();
+    } else if (pendingItems != null) {
+      final List<BaseFeedItem> items = pendingItems;
+      pendingItems = null;
+      this.view.showItems(items, 0);
+    } else if (pendingError) {
+      pendingError = false;
+      this.view.showSnackbar(getString(R.string.default_error));
+    }
   }
 
   @Override
@@ -56,8 +74,12 @@
 
   @Override
   public void loadFeed() {
-    // Progress is shown only when a view is attached, but the load starts either way, so a result
-    // can arrive with no view to show it.
+    // Progress is shown only when a view is attached, but the load starts either way. A result
+    // that arrives with no view to show it is held until the next attachView. A new load replaces
+    // any result still waiting from an earlier one.
+    loading = true;
+    pendingItems = null;
+    pendingError = false;
     if (isViewAttached(view)) {
       view.showProgress();
     }
@@ -66,19 +88,27 @@
 
   @Override
   public void onFeedLoaded(List<BaseFeedItem> items) {
+    loading = false;
     if (isViewAttached(view)) {
       view.hideProgress();
       // The offset is always 0, since loadFeed has no page to report.
       view.showItems(items, 0);
+    } else {
+      pendingItems = items;
+      pendingError = false;
     }
   }
 
   @Override
   public void onLoadError(String reason) {
+    loading = false;
     if (isViewAttached(view)) {
       view.hideProgress();
       // The reason is dropped; only the generic default_error string is shown.
       view.showSnackbar(getString(R.string.default_error));
+    } else {
+      pendingItems = null;
+      pendingError = true;
     }
   }
 }
